In the booking-success dialog, only the switch itself turns the calendar reminder on or off. The title, the icon and the line explaining the reminder look like one setting with it, yet tapping them does nothing. The switch also carries no label, so a screen reader user hears a bare switch apart from the text that explains it.

Make the whole reminder section act as one control. A tap anywhere in it should toggle the reminder as the switch does, and accessibility services and keyboard users should meet a single labelled switch. The section's layout must stay as it is.

The section is a set of sibling children in one ConstraintLayout scope: the title through T5, an icon, a permission hint and a reminder line through T, and a Switch. Only the Switch receives onCheckedChange. The modifiers on the title and the reminder line do nothing but constrainAs, so a tap on either has no handler here. The user has to hit the small control at the end of the section, although everything beside it describes the same setting.

Accessibility suffers from the same separation. The Switch gets a checked value, a handler, a modifier and colours, but nothing that names it. The title and the reminder line are independent text nodes, so a screen reader probably reads them as plain text and then announces a switch with a state and no subject. The user has to guess that the nearby text belongs to it.

The usual Compose answer is a Row with toggleable around the texts and the switch, but these children are placed by constraints relative to each other and to the parent. Wrapping them would mean a second layout level and new positions for everything. Putting toggleable on each text separately is no better: the gaps between the children would stay dead, and a screen reader would find several switches for one setting.

So I add one extra child, a Box that fills the parent and carries toggleable. Its constraint links all four sides to the parent and uses Dimension.fillToConstraints for width and height. A child sized that way takes whatever space the layout has and asks for no minimum of its own, so it should not make the section any larger. I define the constraint as a top-level value and pass it through remember, as the other constraints here are passed.

Order matters. Siblings composed later are drawn and hit-tested above earlier ones, so the Box has to come first. A tap on the switch then still reaches the Switch, and a tap on a text or a gap falls through to the Box, provided T and T5 are ordinary texts that take no pointer input, which they probably are. Each tap is handled by one of the two and never by both, so the handler runs once. That is worth stressing, because a second call would pass the same value again and could repeat whatever the handler does with it.

Both controls need the same state and the same callback. I therefore read checkedInlined.value and build the ReverseToggleHandler before the Box, with the same remember keys: context, gidInlined, nameInlined and onlineInlined. The handler already fits the Switch's callback, which receives the requested new value, and toggleable's onValueChange has the same contract, so no adapter is needed.

Take checkedInlined at false and a tap on the title. Today nothing is called and the value stays false. With the Box in place, toggleable calls onCheckedChange(true), which is exactly what the Switch passes when it is tapped in that state. With the value at true, a tap on the reminder line passes false in the same way. A tap on the Switch goes through its own callback as it does now, with true in the first case and false in the second.

I considered passing null as the Switch's onCheckedChange and letting the Box take every tap. That is a common pattern, but a Material 3 Switch without a callback no longer reserves the minimum touch size, so its measured height would shrink and the section could shrink with it. Keeping the callback keeps the layout, at the cost of having to hide the duplicate control from accessibility and focus explicitly.

For that I apply clearAndSetSemantics with an empty block to the Switch and set canFocus to false through focusProperties. The Box becomes the one accessible switch: it has Role.Switch, its state comes from toggleable, and its contentDescription joins the title and the reminder line. I also clear the semantics of those two texts, otherwise they would be read once as the label and again on their own. The permission hint keeps its own node, because it is a separate remark and not the name of the setting. Nothing visible changes in any of the texts, since the label is built from the same two strings that are drawn.

A large invisible target needs feedback. A ripple over the whole section would be a new visual effect in the dialog, so I pass indication = null and share one MutableInteractionSource between the Box and the Switch. While a finger rests on the title, the thumb reacts as if it were pressed itself, and when the Box has keyboard focus, the Switch shows that as well. This also makes it plain which control the tap is going to change.

The refs need care, since they are handed out in order on every pass. I destructure a fifth named ref after the existing four, so ref to ref4 keep their positions in the sequence. The remember that places the icon is keyed on ref and is therefore undisturbed. The unnamed ref for the permission hint is still created after the named ones, only one step later, and that step is the same on each composition. The comment that counts the named refs has to say five, and the header comment has to describe the toggle area and the shared handler.

A Compose UI test should click a point on the title, one on the reminder line and one in the gap before the switch, and check that each click produces one change of the state. Another should click the switch and expect a single change as well, which guards against both controls reacting. On the semantics side, exactly one node should be toggleable, its content description should contain both strings, and its on or off state should follow checkedInlined. Finally, the section's measured size should be compared with and without the toggle area, because that is the assumption about fillToConstraints I most want pinned down.

@@ -2,17 +2,22 @@
  * Composes the body of the booking-success dialog's ConstraintLayout: a title, an icon, a
  * permission hint, a reminder line and a switch, each placed by constraint objects kept in
  * remember. Each call writes contentTracker, resets the scope and then recreates the refs, in that
- * order. The switch takes its checked value from checkedInlined. Its change handler,
- * ReverseToggleHandler, gets that same state object along with the context, gid, name and online
- * values. After composition, SideEffect runs ConstraintSetUpdater with the start and end states
- * and the channel.
+ * order. A toggle area fills the layout beneath the other children, so a tap on the texts, the
+ * icon or the space between them acts like a tap on the switch. The area and the switch both take
+ * their checked value from checkedInlined and share one change handler, ReverseToggleHandler,
+ * which gets that same state object along with the context, gid, name and online values. Only the
+ * area is exposed to accessibility services and keyboard focus. After composition, SideEffect runs
+ * ConstraintSetUpdater with the start and end states and the channel.
  */
 package com.sy277.app1.core.view.dlg
 
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -20,13 +25,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.sy277.app.R
@@ -40,6 +52,17 @@
 import com.sy277.jp.white
 
 import kotlinx.coroutines.channels.Channel
+
+// Stretches the toggle area over the whole layout. With fillToConstraints it takes the size the
+// other children give the layout and asks for none of its own.
+private val ReminderToggleAreaConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 /**
  * 预约成功对话框 ConstraintLayout1 内容块
@@ -69,24 +92,48 @@
         // them on each composition instead of adding to them.
         scope.reset()
         with(scope) {
-            // Four named refs are destructured here; the permission hint gets its own unnamed ref
+            // Five named refs are destructured here; the permission hint gets its own unnamed ref
             // from createRef.
-            val (ref, ref2, ref3, ref4) = createRefs()
-            T5(I18nHelper.getStr(R.string.hc_calendar_reminder), 15.5f, c1, Modifier.constrainAs(ref, remember { ParentStartTopConstraint }))
+            val (ref, ref2, ref3, ref4, ref5) = createRefs()
+            val title = I18nHelper.getStr(R.string.hc_calendar_reminder)
+            val reminder = I18nHelper.getStr(R.string.hc_push_before_launch)
+            val booleanValue: Boolean = checkedInlined.value
+            // Rebuilt only when the context or the game values change, so recompositions caused by
+            // toggling the reminder reuse the same handler.
+            val onCheckedChange = remember(context, gidInlined, nameInlined, onlineInlined) {
+                ReverseToggleHandler(context, gidInlined, nameInlined, onlineInlined, checkedInlined)
+            }
+            // Shared with the switch, so its thumb shows presses and focus of the toggle area.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Composed first so that it lies beneath the other children: the switch still handles
+            // taps on itself, and taps elsewhere fall through to this area.
+            Box(
+                modifier = Modifier
+                    .constrainAs(ref5, remember { ReminderToggleAreaConstraint })
+                    .semantics { contentDescription = "$title, $reminder" }
+                    .toggleable(
+                        value = booleanValue,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+            )
+            // The title and the reminder line are already read out as the label of the toggle area.
+            T5(title, 15.5f, c1, Modifier.constrainAs(ref, remember { ParentStartTopConstraint }).clearAndSetSemantics { })
             // Scales the icon to fill a 14 dp height, and places it relative to the title; the
             // constraint is remembered again only when ref changes.
             Image(painter = painterResource(id = R.mipmap.book_tjtj), contentDescription = null, modifier = Modifier.height(Dp(14.0f)).constrainAs(ref3, remember(ref) { ConstrainAfterReference(ref) }), contentScale = ContentScale.FillHeight)
             // Constrained against both the icon and the title, so the remember key lists both
             // refs.
             T(I18nHelper.getStr(R.string.hc_need_calendar_perm), 11.5f, cff4f5b, Modifier.constrainAs(createRef(), remember(ref3, ref) { ConstrainAfterFirstReference(ref3, ref) }))
-            T(I18nHelper.getStr(R.string.hc_push_before_launch), 11.5f, c3, Modifier.constrainAs(ref2, remember { ParentStartBottomConstraint }))
-            val booleanValue: Boolean = checkedInlined.value
-            // Rebuilt only when the context or the game values change, so recompositions caused by
-            // toggling the switch reuse the same handler.
-            val onCheckedChange = remember(context, gidInlined, nameInlined, onlineInlined) {
-                ReverseToggleHandler(context, gidInlined, nameInlined, onlineInlined, checkedInlined)
-            }
-            val constrainAs = Modifier.constrainAs(ref4, remember { ParentEndCenteredConstraint })
+            T(reminder, 11.5f, c3, Modifier.constrainAs(ref2, remember { ParentStartBottomConstraint }).clearAndSetSemantics { })
+            // The switch keeps its handler, and with it its touch size, but leaves focus and
+            // accessibility to the toggle area so that the setting is met only once.
+            val constrainAs = Modifier
+                .constrainAs(ref4, remember { ParentEndCenteredConstraint })
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
             val switchDefaults = SwitchDefaults
             Switch(
                 checked = booleanValue,
@@ -99,7 +146,8 @@
                     uncheckedThumbColor = Color(4289374890L),
                     uncheckedTrackColor = white,
                     uncheckedBorderColor = Color(4289374890L)
-                )
+                ),
+                interactionSource = interactionSource
             )
             T("", 12.0f, c3, Modifier)
         }
